The warning indicator in the status bar writes out the full warning count however large it gets. When a fleet of devices raises many warnings at once, the label grows to three, four or more digits and pushes the other status bar contributions around. The label should stop at a sensible maximum and show that maximum followed by "+". The exact number should still be available, both in the tooltip and to code that asks for it. The maximum should default to 99 and be adjustable by whoever hosts the indicator. Counts at or below the maximum must look exactly as they do today.

Today `updateText` has two branches. When `numWarning` is positive it sets the warning icon, sets the text to `String.valueOf(numWarning)`, sets the tooltip to `Messages.clickAlarmStatusTooltip` and asks the status contribution service to show the action. Otherwise it clears the icon, text and tooltip and hides the contribution. The number comes from `populateAlarmCounts`, which walks every device's alert map, and is then adjusted one alert at a time by `incrementSeverity` and `decrementSeverity`. Nothing limits how many characters the label can take, so its width in the status bar depends directly on how many warnings are active.

For 3 warnings the label is "3". For 150 warnings it is "150", and for 12000 it is "12000". A status bar item whose width keeps changing with alarm volume is awkward: the neighbouring contributions shift every time the count crosses a power of ten. A very wide number also says little more than "a lot" to someone glancing at the bar. The alarms view, which `run` opens, is where the detail belongs.

I want to cap only the displayed text, not the count. I introduce a maximum, defaulting to 99. When `numWarning` exceeds it, the label becomes the maximum followed by "+". At or below it, the label stays `String.valueOf(numWarning)`. With the default, 150 warnings give "99+" and 99 warnings still give "99", because the test is strictly greater than. The icon and the show and hide calls are untouched, so the contribution still appears for any positive count and disappears at zero.

When the label is truncated, the exact figure is lost from the bar itself, so I append it to the tooltip. The tooltip becomes `Messages.clickAlarmStatusTooltip` followed by a space and the count in parentheses: " (150)" for 150 warnings. When the label is not truncated, the tooltip stays exactly `Messages.clickAlarmStatusTooltip`, so nothing changes for the common case. I only append a number rather than adding a new message key. The number needs no translation, and a new key would mean touching `Messages` and its properties, outside this class.

The cap is stored in an instance field, initialised from a public constant `DEFAULT_MAX_DISPLAYED_COUNT` with the value 99. The constant is public so a host or a test can refer to the default without repeating the literal. Field initialisers run before the constructor body, so the field already holds 99 when the constructor reaches `loadModel`. That call, as the existing constructor comment says, runs `updateText` for the first time. The order matters, and it needs no extra care here.

To make the cap adjustable I add `setMaxDisplayedCount`. It rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn a single warning into "0+", which is misleading, and a negative cap makes no sense. After storing the value it calls `updateText`, so the label reflects the new cap at once instead of waiting for the next alert event. Because `updateText` touches the action's text and the status contribution service, I document that the setter belongs on the UI thread. The base class probably already drives `updateText` from that thread for alert events, but that still has to be checked. A matching `getMaxDisplayedCount` returns the current cap.

I also add `getWarningCount`, which returns the exact `numWarning`. Once the label can read "99+", the text is no longer a reliable way for tests or other code to learn the real count. Tests that currently look up the contribution item for `WarningAction` probably inspect its text. They keep working for small counts, and for large counts they can ask the action directly.

I considered making the cap a preference read from a preference store. This class holds no preference store, and adding a store or a preference key would mean a stored setting that other parts of the product might come to depend on. A setter is the smallest surface that lets the hosting code choose a value. A preference page can be wired to it later if one is wanted.

I also considered switching to abbreviated forms such as "1.2k". That needs number formatting rules and locale handling for very little benefit over "99+", and "99+" is the convention people already recognise from badges. The formatting lives in two small private helpers, `formatCount` and `formatToolTip`, which share a private `isCountTruncated` test. That keeps `updateText` as readable as before and ensures the label and tooltip always agree on whether truncation applies.

There are a few edge cases. `decrementSeverity` can in principle bring `numWarning` below zero if removals outnumber additions. In that case the else branch of `updateText` runs as it does today and hides the contribution, and the helpers are never consulted, so nothing changes there. A count exactly equal to the cap shows plainly. A cap of 1 is the tightest allowed, so two warnings show "1+" with " (2)" in the tooltip. `Integer.MAX_VALUE` as the cap effectively turns truncation off, which gives hosts an easy way back to today's behaviour.

The comments need updating. The class header comment describes the action as showing the number of warning alarms; I extend it to mention the cap and the tooltip. The example comment in `updateText` covers only 3 and 0, so I add the 150 case with the default cap. The other comments, about `populateAlarmCounts` and the increment and decrement pair, stay true as they are, since the counting itself does not change.

For tests, I would pin down several cases. With 3 warnings the text is "3" and the tooltip is the plain message. With 99 warnings the text is "99". With 150 warnings the text is "99+", the tooltip ends in " (150)" and `getWarningCount` returns 150. Lowering the cap to 5 on an action holding 7 warnings changes the text to "5+" immediately. Passing 0 to the setter throws. Zero warnings still clear the text and hide the contribution. The changes a caller will notice are that counts above 99 no longer appear in full on the label and that the tooltip then ends with the exact count, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Status bar action that shows the number of warning alarms with a warning icon and removes itself
- * from the status bar when there are none. The count is rebuilt from the alarm service's
+ * from the status bar when there are none. Counts above a configurable maximum (99 by default) are
+ * shown as that maximum followed by "+", and the exact count is then added to the tooltip.
+ * The count is rebuilt from the alarm service's
  * per-device alert map and adjusted per added or removed alert through the base listeners.
  * Clicking it opens the alarms view.
  */
@@ -25,7 +27,16 @@
 public class WarningAction extends BaseAlarmAction {
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Largest count shown as-is in the status bar unless changed with setMaxDisplayedCount.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+	private static final String OVERFLOW_SUFFIX = "+";
+
 	private int numWarning = 0;
+
+	private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
 	private final ImageDescriptor warningDesc;
 
@@ -45,14 +56,43 @@
 		loadModel();
 	}
 
+	/**
+	 * Returns the number of warning alarms currently counted, regardless of the displayed maximum.
+	 */
+	public int getWarningCount() {
+		return numWarning;
+	}
+
+	/**
+	 * Returns the largest count shown as-is in the status bar.
+	 */
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Sets the largest count shown as-is; larger counts are shown as this maximum followed by "+".
+	 * The label is refreshed immediately, so this must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxDisplayedCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max displayed count must be at least 1: " + max);
+		}
+		maxDisplayedCount = max;
+		updateText();
+	}
+
 	@Override
 	protected final void updateText() {
 		// Example: 3 warnings shows the warning icon with "3" and the click tooltip; 0 clears
-		// icon, text and tooltip and hides the contribution.
+		// icon, text and tooltip and hides the contribution. With the default maximum of 99,
+		// 150 warnings show "99+" and the tooltip ends with " (150)".
 		if (numWarning > 0) { // display warning
 			setImageDescriptor(warningDesc);
-			setText(String.valueOf(numWarning));
-			setToolTipText(Messages.clickAlarmStatusTooltip);
+			setText(formatCount());
+			setToolTipText(formatToolTip());
 			statusContributionService.showActionContribution(this);
 		} else { // Remove warning contribution
 			setImageDescriptor(null);
@@ -60,6 +100,24 @@
 			setToolTipText(EMPTY_STRING);
 			statusContributionService.hideActionContribution(this);
 		}
+	}
+
+	private boolean isCountTruncated() {
+		return numWarning > maxDisplayedCount;
+	}
+
+	private String formatCount() {
+		if (isCountTruncated()) {
+			return maxDisplayedCount + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(numWarning);
+	}
+
+	private String formatToolTip() {
+		if (isCountTruncated()) {
+			return Messages.clickAlarmStatusTooltip + " (" + numWarning + ")";
+		}
+		return Messages.clickAlarmStatusTooltip;
 	}
 
 	@Override
